When something goes wrong during application start-up, the outcome is either too harsh or too vague. A failure to start notifications, attach tracking or apply the stored night mode ends the launch, although the app is usable without them. These failures should be logged and start-up should go on. Failures while registering callbacks, providers or onboarding steps, or while starting the risk assessment, should stay fatal, but the crash should name the step and keep the original error as its cause. The logged "Initialize fail" message should also say which phase of the risk assessment failed.

Start-up runs as one straight sequence on the main thread, and nothing around these calls catches an exception. Whatever `initTracking`, `applyNightMode` or `initNotifications` throws therefore leaves `onCreate` and ends the process, just as a failure in `registerModules` does. The code makes no distinction between a step the app needs and a step it can do without.

The order makes this worse. `initTracking(this)` comes before `applyNightMode()`, so a tracking problem also prevents the night mode from being applied. `initNotifications()` comes before the version check, so a notification problem stops that check as well. None of these later steps needs a result from the one before it, at least as far as the calls themselves show.

The second weakness is in what a failure reports. `registerModules`, `registerProviders`, `configureSdkServices` and `startRiskAssessment` run one after another. If an object lookup fails inside one of them, the exception probably names the missing type but not the step that asked for it. Two steps can look up the same type, so the top line of the crash is not enough to tell them apart.

The risk chain has the same problem in miniature. It runs `initRisk` and then `sessionCreation`, and both share one error callback, which logs "Initialize fail". Suppose `initRisk` completes and `sessionCreation` then fails with an `IOException`. The log reads "Initialize fail", exactly as it would if `initRisk` had failed with the same exception. The reader has to guess from the throwable which half to investigate.

I want two small private helpers, because there are two policies. `runRequiredStep` rethrows an exception as an `IllegalStateException` whose message names the step and whose cause is the original. `runOptionalStep` logs the exception with the step name and returns normally. The policy is then readable at each call, which a bare try block repeated seven times would hide.

A single try block around the whole of `configureSdk` would be shorter, but I reject it. It could not say which step failed, and if it swallowed the exception, the app would continue with half of its callbacks registered. Later screens would then fail in places far from the cause. For those registrations, ending the launch at once is the better behaviour, and only the message needs to improve.

The choice of optional steps is deliberately narrow: notifications, tracking and night mode. `initStartUp` stays outside the helpers, because it also turns the debug flags off, and continuing after a failure there would leave that undone. The version check and the digital parameter refresh also keep their present behaviour, since nothing here shows that skipping them is acceptable.

Both helpers catch `Exception` and not `Throwable`. A failed lookup or a bad argument arrives as an `Exception`, and that is the case I want to handle. An `OutOfMemoryError` or a linkage error says that the process itself is in trouble, so it should pass through untouched even from an optional step. The helpers are `inline`, so `this` inside the lambda is still the application and no extra function object is created.

As an example, take `initTracking` throwing `IllegalStateException("no tracker")`. Today that exception leaves `onCreate`, `applyNightMode` is never reached and the launch ends. With the new lines, Timber receives the same exception with the message "Start-up step failed, going on without it: tracking", and `applyNightMode` runs next. If the same exception comes out of `registerProviders` instead, the launch still ends, but the crash reads "Start-up step failed: login and account providers", with "no tracker" as its cause.

For the risk chain I keep a local variable, `phase`, which starts as "risk initialization". A `doOnComplete` placed directly after `initRisk` changes it to "session creation". RxJava runs that action before it signals completion downstream, so the value has already changed when `andThen` subscribes to `sessionCreation`. If `initRisk` fails, the action never runs and the first value stands. The two messages become "Initialize fail during risk initialization" and "Initialize fail during session creation". Both keep the old text as a prefix, so a text search for "Initialize fail" still finds them.

The variable is written on whichever thread `initRisk` completes on and read on the main scheduler. That is safe, because the write happens before the error signal and `observeOn` hands that signal over to the main scheduler. Wrapping each phase's error in a new exception would also work, but it would change the throwable that `RiskLog.logError` receives. I prefer to leave the throwable alone and put the information in the message.

A failure can also occur before the chain is subscribed, for instance when the lookup of `TasSessionManager` throws. The error callback never sees that, and today the exception escapes to the caller. I keep it fatal and run `startRiskAssessment` as a required step, so the crash names "risk assessment start". Errors inside the chain are still only logged, so the rule for what is fatal there does not move.

Two effects are worth knowing. For the four required steps, the outermost exception type becomes `IllegalStateException`, so a crash reporter that groups by type may sort these crashes differently. The original exception and its stack trace stay available as the cause. Optional failures go to Timber, which shows nothing until a tree is planted. By the time notifications start, the logging tree is probably in place, but that still has to be checked on a device.

Tests should pin down the boundary between the two policies. With a tracking object that throws, `onCreate` should return, the night mode should be set, and one error naming "tracking" should reach a planted test tree. With a provider lookup that throws, `onCreate` should fail with the step name in the message and the same exception instance as the cause. For the risk chain, one case should fail `initRisk` and another should fail `sessionCreation`, each checking the message. A successful run should still log "Initialize OK". The header comment and the comment above `onCreate` have to describe the new handling too.

@@ -5,7 +5,9 @@
  * SDK. It registers the modules before its own lookups, and the remaining lookups in onCreate run
  * after it. One NavigationManager built in configureSdk is shared by registerModules and
  * registerProviders. Afterwards onCreate logs start-up, attaches tracking and applies the stored
- * night mode.
+ * night mode. A failure while registering callbacks, providers or onboarding steps, or while
+ * starting the risk assessment, is rethrown under the name of that step. A failure to start
+ * notifications, attach tracking or apply the night mode is logged, and start-up goes on.
  */
 package fr.lantabex.pulsar.appblueb2b
 
@@ -126,6 +128,33 @@
 	private val disposables = CompositeDisposable()
 
 	/**
+	 * Runs a step that the app cannot start without. An exception still ends start-up, but it is
+	 * rethrown as an IllegalStateException that names the step and keeps the original as its
+	 * cause. Two steps can look up the same type, so a failed lookup alone does not tell which of
+	 * them was running.
+	 */
+	private inline fun runRequiredStep(name: String, step: () -> Unit) {
+		try {
+			step()
+		} catch (e: Exception) {
+			throw IllegalStateException("Start-up step failed: $name", e)
+		}
+	}
+
+	/**
+	 * Runs a step that the app can do without. An exception is logged with the name of the step
+	 * and goes no further, so the steps after it still run. Only Exception is caught: an Error,
+	 * such as an OutOfMemoryError, still ends the process.
+	 */
+	private inline fun runOptionalStep(name: String, step: () -> Unit) {
+		try {
+			step()
+		} catch (e: Exception) {
+			Timber.e(e, "Start-up step failed, going on without it: %s", name)
+		}
+	}
+
+	/**
 	 * Fetches AppLogger from PulsarSdk, so onCreate calls this only after configureSdk has started
 	 * the SDK. Both debug flags are set to false before DISPLAY_START_UP is logged.
 	 */
@@ -246,12 +275,22 @@
 			NavigationSettings(PulsarSdk.get<NavigationSettingsRepository>().getSettings()),
 			PulsarSdk.get<LogoutController>()
 		)
-		registerModules(PulsarSdk, navigationManager)
-		registerProviders(PulsarSdk, navigationManager)
-		configureSdkServices(PulsarSdk)
+		// The app cannot work without the steps below. A failure in one is rethrown under the name
+		// of the step, so the crash tells which of them broke.
+		runRequiredStep("callbacks and listeners") {
+			registerModules(PulsarSdk, navigationManager)
+		}
+		runRequiredStep("login and account providers") {
+			registerProviders(PulsarSdk, navigationManager)
+		}
+		runRequiredStep("onboarding steps and interstitials") {
+			configureSdkServices(PulsarSdk)
+		}
 		// Starts the risk chain on the io scheduler; configureSdk carries on without waiting for
-		// it to finish.
-		startRiskAssessment()
+		// it to finish. Only a failure to start the chain is fatal; an error inside it is logged.
+		runRequiredStep("risk assessment start") {
+			startRiskAssessment()
+		}
 
 		// The Airship messaging service and the SecurPass message handler are registered as
 		// receivers before initNotifications runs.
@@ -260,7 +299,11 @@
 			PulsarSdk.get<SecurPassMessageHandler>()
 		)
 
-		PulsarSdk.initNotifications()
+		// The app is usable without notifications, so a failure here does not keep the version
+		// check and the digital parameter refresh below from running.
+		runOptionalStep("notifications") {
+			PulsarSdk.initNotifications()
+		}
 
 		// Builds a runner around the AppVersionChecker and runs it straight away.
 		AppVersionRunner(PulsarSdk.get<AppVersionChecker>()).run()
@@ -274,21 +317,26 @@
 	/**
 	 * Resolves both objects through the Application's Koin get and chains initRisk, given only
 	 * NO_SERVICE, with sessionCreation. sessionCreation starts only after initRisk completes, and
-	 * an error from either skips the rest and goes to RiskLog.logError.
+	 * an error from either skips the rest and goes to RiskLog.logError. The logged message names
+	 * the phase that failed, since both phases share one error callback.
 	 */
 	private fun startRiskAssessment() {
 		val riskAssessmentUseCase = get<TasSessionManager>()
 		val appSchedulers = get<SchedulerProvider>()
+		// The phase in progress, read only by the error callback. It changes when initRisk
+		// completes, which is before andThen subscribes to sessionCreation.
+		var phase = "risk initialization"
 		// subscribeOn puts the work on the io scheduler, and observeOn delivers the completion or
 		// error callback on the main scheduler. The resulting Disposable is added to disposables.
 		disposables += riskAssessmentUseCase
 				.initRisk(setOf(ExecutionOption.NO_SERVICE))
+				.doOnComplete { phase = "session creation" }
 				.andThen(riskAssessmentUseCase.sessionCreation)
 				.observeOn(appSchedulers.mainScheduler())
 				.subscribeOn(appSchedulers.ioScheduler())
 				.subscribe(
 					::logInitOk
-				) { RiskLog.logError(it, "Initialize fail") }
+				) { RiskLog.logError(it, "Initialize fail during $phase") }
 	}
 
 	/**
@@ -399,7 +447,9 @@
 
 	/**
 	 * BuildInitializer.init and configureSdk run first, since initStartUp, initTracking and
-	 * applyNightMode all look up objects through get afterwards.
+	 * applyNightMode all look up objects through get afterwards. initTracking and applyNightMode
+	 * are optional: a failure in one is logged and stops neither the other nor the launch.
+	 * initStartUp is not optional, because it also turns the debug flags off.
 	 */
 	override fun onCreate() {
 		super.onCreate()
@@ -412,7 +462,12 @@
 
 		this.initStartUp()
 
-		this.initTracking(this)
-		applyNightMode()
+		runOptionalStep("tracking") {
+			initTracking(this)
+		}
+		// If this fails, activities start in the default mode of AppCompatDelegate.
+		runOptionalStep("night mode") {
+			applyNightMode()
+		}
 	}
 }
